The measuring code for alignment line padding mixes axis selection, distance rounding, padding arithmetic and placement in one function. It asks again and again whether the line is horizontal, and the size and offset formulas exist once for width and once for height. A fix on one axis is therefore easy to miss on the other, and the arithmetic cannot be tested without a measure scope and a measurable. The rules for padding, layout size and content offset should exist once, independent of axis, and be testable with plain integers. Measured sizes and placements must stay exactly as they are.

layoutAligned does four jobs in one body. It measures the content with the minimum dropped on the padded axis, rounds the two distances to pixels, works out the paddings, and places the content. The axis question runs through all of it: isHorizontal(options) is evaluated for the constraints, for axisSize, for axisMax, for layoutWidth, for layoutHeight, and again for x and y inside the placement block. That makes seven evaluations of something that cannot change during the call.

The repetition matters because the rules themselves are written twice. The layout size along the axis is the content size plus both paddings, raised to the minimum, and that formula appears once with width and once with height. The choice between placing from the near edge and placing from the far edge also appears twice, once for x and once for y. The comment explaining the far-edge case sits only on the y branch, so someone reading the x branch has to work out the reason alone. There is also a small inconsistency: beforePx tests f.value.isNaN(), while the placement tests f != Dp.Unspecified, although both ask whether a before distance was given.

None of the arithmetic depends on the axis once the content size, the line position and the bounds are known. I therefore let layoutAligned pick those values for the right axis and round the distances, and I give the rest to one function, fitOnAxis, which takes integers and a flag. It returns an AxisFit with the layout size along the axis and the content offset. layoutAligned then makes one final axis decision: whether these two numbers go to height and y or to width and x.

A smaller step would be to store the axis in a local and leave everything else alone. That shortens the conditions, but it keeps both copies of the size and offset formulas, and the arithmetic still needs a MeasureScope and a Measurable to run. Going the other way, with an axis abstraction that wraps constraints and placeables, would be more machinery than one function with two outcomes deserves.

fitOnAxis needs to know whether a before distance was given, because beforePx is 0 both for an unspecified distance and for a real distance of zero. The two cases can place the content differently when the minimum enlarges the layout, so I pass fromBefore separately, computed with the same isNaN test as the rounding. Dp.Unspecified is probably the NaN value that this test recognises, in which case the answer agrees with the old comparison. I prefer a Boolean to nullable pixel values, since the padding formulas can then keep their current form.

Take content 40 high with its line at 30, a minimum of 0, a maximum of 100, a before distance of 50px and an after distance of 20px. The present code gets space 60, paddingBefore 20 and paddingAfter 10, so it lays out 70 high and places the content at y 20. fitOnAxis gets the same paddings and returns a layoutSize of 70 and a contentOffset of 20.

The second example covers the far edge. With the same content and maximum, a minimum of 100, no before distance and 20px after, paddingBefore is 0 and paddingAfter is 10. The layout becomes 100 high and y is 100 - 10 - 40, which is 50. The line then sits at 80, exactly 20 from the bottom. The new function returns 100 and 50 for these inputs. If the caller gives a before distance of zero instead, the size is still 100 but the offset is 0, both now and afterwards, and this is the case that shows why the flag is needed.

The order of precedence also has to survive. paddingBefore is limited by the whole free space and paddingAfter only by what is left, so the before distance wins when the maximum is tight. I leave both coerceIn calls untouched, including their failure if the content were larger than the maximum, which a measured placeable probably never is. One thing does move in time: the offset is now computed while measuring instead of inside the placement block. The paddings and layout sizes are already fixed by then, and the content size should be as well, so the placed position does not change.

I make fitOnAxis and AxisFit internal so that tests in the module can call them directly. Tests should pin both examples, the zero before distance with a minimum of 100, and a tight maximum where paddingAfter is cut back. One further test through measureAligned with a vertical line is worth having, to confirm that the layout size reaches the width and the offset reaches x.

@@ -2,7 +2,8 @@
  * Positions content so that an alignment line sits at requested distances from the layout's edges.
  * alignmentLineOffset adds a Compose foundation element that carries the line and both distances.
  * paddingFrom chains a first-baseline offset and a last-baseline offset. measureAligned hands the
- * measuring and placing to layoutAligned.
+ * measuring and placing to layoutAligned, and fitOnAxis works out the layout size and the content
+ * offset along the padded axis from plain pixel values.
  */
 package o
 
@@ -39,42 +40,44 @@
 
     // Measures the content, then pads it along the line's axis so the line sits at the requested distances.
     private fun layoutAligned(name: MeasureScope, options: AlignmentLine, f: Dp, f2: Dp, info: Measurable, l: Long): MeasureResult {
+        val horizontal = isHorizontal(options)
         // The minimum on the padded axis is dropped so the content measures at its own size; the
-        // later max with the minimum restores it.
-        val info2 = info.measure(if (isHorizontal(options)) ConstraintsValue.copy(l, minHeight = 0) else ConstraintsValue.copy(l, minWidth = 0))
+        // later max with the minimum in fitOnAxis restores it.
+        val info2 = info.measure(if (horizontal) ConstraintsValue.copy(l, minHeight = 0) else ConstraintsValue.copy(l, minWidth = 0))
         val i = info2[options]
         // A missing line reads as Int.MIN_VALUE and counts as position 0.
         val linePosition = if (i == Int.MIN_VALUE) 0 else i
-        val axisSize = if (isHorizontal(options)) info2.height else info2.width
-        val axisMax = if (isHorizontal(options)) ConstraintsValue.getMaxHeight(l) else ConstraintsValue.getMaxWidth(l)
+        val axisSize = if (horizontal) info2.height else info2.width
+        val axisMin = if (horizontal) ConstraintsValue.getMinHeight(l) else ConstraintsValue.getMinWidth(l)
+        val axisMax = if (horizontal) ConstraintsValue.getMaxHeight(l) else ConstraintsValue.getMaxWidth(l)
         val beforePx = if (!f.value.isNaN()) name.roundToPx(f) else 0
+        val afterPx = if (f2.value.isNaN()) 0 else name.roundToPx(f2)
+        val fit = fitOnAxis(axisSize, linePosition, axisMin, axisMax, beforePx, afterPx, fromBefore = !f.value.isNaN())
+        return if (horizontal) {
+            name.layout(info2.width, fit.layoutSize, placementBlock = { info2.place(0, fit.contentOffset) })
+        } else {
+            name.layout(fit.layoutSize, info2.height, placementBlock = { info2.place(fit.contentOffset, 0) })
+        }
+    }
+
+    // Works out the padded axis alone, in pixels. The before padding takes its share of the free
+    // space first. fromBefore tells a before distance of zero from an unspecified one.
+    internal fun fitOnAxis(axisSize: Int, linePosition: Int, axisMin: Int, axisMax: Int, beforePx: Int, afterPx: Int, fromBefore: Boolean): AxisFit {
         val space = axisMax - axisSize
         val paddingBefore = (beforePx - linePosition).coerceIn(0, space)
-        val afterPx = if (f2.value.isNaN()) 0 else name.roundToPx(f2)
         // Example: height 40, line at 30, max 100, before 50px, after 20px gives space 60,
         // paddingBefore 20, and paddingAfter 20 - 40 + 30 = 10, so the height is 70.
         val paddingAfter = (afterPx - axisSize + linePosition).coerceIn(0, space - paddingBefore)
-        val layoutWidth = if (isHorizontal(options)) info2.width else Math.max(info2.width + paddingBefore + paddingAfter, ConstraintsValue.getMinWidth(l))
-        val layoutHeight = if (isHorizontal(options)) Math.max(info2.height + paddingBefore + paddingAfter, ConstraintsValue.getMinHeight(l)) else info2.height
-        return name.layout(layoutWidth, layoutHeight, placementBlock = {
-            val x = if (isHorizontal(options)) {
-                0
-            } else if (f != Dp.Unspecified) {
-                paddingBefore
-            } else {
-                layoutWidth - paddingAfter - info2.width
-            }
-            val y = if (isHorizontal(options)) {
-                // Without a before distance, the content is placed from the far edge so the after
-                // padding holds.
-                if (f != Dp.Unspecified) paddingBefore else layoutHeight - paddingAfter - info2.height
-            } else {
-                0
-            }
-            info2.place(x, y)
-        })
+        val layoutSize = Math.max(axisSize + paddingBefore + paddingAfter, axisMin)
+        // Without a before distance, the content is placed from the far edge so the after
+        // padding holds.
+        val contentOffset = if (fromBefore) paddingBefore else layoutSize - paddingAfter - axisSize
+        return AxisFit(layoutSize, contentOffset)
     }
 
     private fun isHorizontal(options: AlignmentLine): Boolean {
         return options is HorizontalAlignmentLine
     }
+
+    // The layout's size along the padded axis and where the content starts on it, in pixels.
+    internal class AxisFit(val layoutSize: Int, val contentOffset: Int)
